An audio node can tell its owner that it has finished or been interrupted, but nothing about what happens in between. Anyone who wants a progress display, or an action at a given point in a song, has to count bytes outside the graph and know each node's sample size. We want a node to count the frames passing through its base render, to say on request how far it has got, and to notify an interested party at a regular frame interval and at a chosen frame. Restarting the count must be possible. Rendered data, return values and existing listeners must behave as they do today.

The node has two ways of speaking to its owner. The interrupt listener carries an InterruptAction, and the finish listener carries nothing but the node itself. Both describe the end of something. Between the first buffer and that end the class reports nothing, although every buffer that goes through the base render comes with its byte count. The render method runs the effect if there is one, returns the size, and forgets it.

That makes progress a job for whoever sits outside the graph, which is awkward because the unit is wrong there. Render deals in bytes, while a position in a song is a matter of frames. The conversion needs the sample size, and this class already caches that in step with the output format. The natural owner of the count is therefore the node, at the point where the size passes through.

I want three things from it: a number that can be read at any time, a report at a regular interval, and a single report at a chosen frame. The readable number alone would do for a slow progress bar, but anything tied to a point in the audio would then have to poll and would hit the point late by an unpredictable amount. With reports raised from render, the delay relative to the render call is bounded by one buffer.

For the shape of the notification I follow the two listeners that exist: a nested interface, a setter, and the node passed as the first argument. I do not reuse RenderCallback. Its method takes a bus and a buffer and returns a count, so it is a source that supplies data, and making it double as an observer would leave the return value without a meaning. I also do not add methods to FinishListener or InterruptListener, because SongStudio and LocalVideoSongStudio implement those as anonymous classes and would stop compiling.

Names need some care because this is a base class. AudioNodeSpeaker already implements the platform's playback position listener, so plain names such as onMarkerReached would be confusing beside it, and a short getter such as getPosition could well clash with something a decoder declares. I put the word render into every public name, which is also more honest: the count says what has been rendered, not what has been heard.

The central detail is the split frame. Nothing in render requires the size to be a multiple of the sample size. If I simply divided each size and dropped the remainder, the count would drift. Take a sample size of 4 and two calls of 10 bytes. Today both calls return 10 and no position exists. Dividing each call separately would give 2 and 2, so 4 frames, although 20 bytes are 5 frames. Carrying the remainder gives 2 frames with 2 bytes left, then 12 bytes and 3 more frames, so 5 with nothing left over.

The interval has its own question: what happens when one buffer crosses several boundaries. I report once per render call, with the last boundary passed, because a burst of stale calls on the audio path helps nobody. With a sample size of 4, an interval of 1000 frames and buffers of 4096 bytes, the first call reaches 1024 frames and reports 1000, and the second reaches 2048 and reports 2000. If a fresh node gets a single buffer of 16384 bytes instead, it reaches 4096 frames, reports 4000 once, and expects 5000 next. The reported values stay on the grid and do not wander with the buffer size.

The marker is one shot. It is spent when the count reaches it, and it reports the frame that was asked for rather than the count at the end of the buffer, so a caller can match it to its own request. A marker behind the current position is reported on the next render that delivers data. That seems kinder than ignoring it, since a caller who sets a marker while audio is running can always lose the race by a buffer. If no listener is set when the marker is passed it is still spent, and the setter's comment says so.

Threads matter here. The setters are probably called from the user interface while render runs on some playback or encoding thread, and on a 32-bit device a long can be read half written. I use one lock for the position fields and for the sample size they are counted with. The calls to the listener happen after the lock is released, so a listener may set the next marker or reset the count from inside its own callback, and a slow listener never makes a caller of the getter wait on the lock. It does hold up render itself, so the interface comment asks for quick returns.

Changing the output format touches the same state. setOutputStreamFormat replaces the description and the cached size, and the bytes left from a split frame belong to the old size, so they are dropped there. Whole frames already counted stay. If the new format has a different sample rate, the total then mixes frames of two lengths; I accept that, and a caller who cares can reset. Converting would need the rate, and I would rather keep the count a plain number of frames than build an assumption about time into it. The two existing assignments keep their order.

I considered resetting the count in startNode, which is empty in this class. That would depend on every subclass calling up to it, and it would guess at what a restart means: a pause and resume probably should not lose the position. An explicit reset is clearer. It puts the count back to zero and starts the interval afresh, while a marker that is still pending stays armed, so a song replayed from the top still meets it.

The limit of this approach is that only the base render counts. RtmpClientAudioEncoder has its own render, and other subclasses probably do too. Those that hand their result to the base method to get the effect applied will be counted; any that do not will stay at zero, which has to be checked node by node before a screen relies on them. Making the counting step callable from subclasses would invite counting a buffer twice, so I keep it private for now.

For existing callers nothing should move. With no listener, render still runs the effect first and returns the size it was given; the only extra work is a short arithmetic step. A size of zero or below is ignored by the count and returned as before, so a subclass that passes an end or error value through is not disturbed. The count comes after the effect, so a listener that looks at the caller's buffer finds the finished data there. The header comment and the comment on render both say what the method does, so both have to mention the counting.

Tests should pin down the split frame case of 10 and 10 bytes, the single report when a large buffer crosses several boundaries, the marker firing exactly once with its own frame, and a marker set behind the position. They should also cover a reset from within a callback, a format change in the middle of a frame, and an unchanged return value for zero and negative sizes. All of these can run without an effect attached, though the class declares native methods and its finalizer calls one, so the test setup probably still needs the native library or a device.

@@ -1,8 +1,9 @@
 /*
  * Base of a pull-based audio graph: each node fills a caller's byte buffer in render. Subclasses
- * pull that data from input nodes or callbacks, while the base render only applies an attached
- * native effect. Nodes report their end and their errors through optional finish and interrupt
- * listeners. The output StreamDescription and its cached sample size are shared state that
+ * pull that data from input nodes or callbacks, while the base render applies an attached native
+ * effect and counts the frames that pass through it. Nodes report their end, their errors and
+ * their progress through optional finish, interrupt and render position listeners. The output
+ * StreamDescription and its cached sample size are shared state that
  * subclasses read when they size buffers. The bus, input and callback setters here do nothing
  * until a subclass overrides them.
  */
@@ -16,6 +17,15 @@
 	
 	public interface InterruptListener {
 		public void onInterrupted(AudioNode who, InterruptAction action);
+	}
+	
+	/**
+	 * Follows the frames that pass through the base render. Both methods are called on the
+	 * rendering thread once the data is ready, so they should return quickly.
+	 */
+	public interface RenderPositionListener {
+		public void onRenderPeriod(AudioNode who, long frame);
+		public void onRenderMarker(AudioNode who, long frame);
 	}
 	
 	public interface RenderCallback {
@@ -60,6 +70,21 @@
 	 */
 	protected int sampleSize = m_streamDescription.getSampleSize();
 	
+	/**
+	 * Guards the render position fields below and the sample size they are counted with, because
+	 * the setters and render may run on different threads.
+	 */
+	private final Object mPositionLock = new Object();
+	private RenderPositionListener mPositionListener = null;
+	private long mRenderedFrames = 0;
+	/** Bytes of a frame that was split between two render calls. */
+	private int mPartialFrameBytes = 0;
+	/** Frames between two period reports, 0 for none. */
+	private int mPositionPeriod = 0;
+	private long mNextPeriodFrame = 0;
+	/** Frame of the pending marker, 0 for none. */
+	private long mMarkerFrame = 0;
+	
 	static protected native void filter(byte[] rawdata, int size, float value);
 	
 	public void setType(AudioNodeType type){
@@ -76,6 +101,50 @@
 	
 	public void setInterruptListener(InterruptListener listener){
 		mInterruptListener = listener;
+	}
+	
+	public void setRenderPositionListener(RenderPositionListener listener){
+		synchronized (mPositionLock) {
+			mPositionListener = listener;
+		}
+	}
+	
+	/**
+	 * Asks for a report every given number of frames, counted from the current position; 0 or
+	 * less turns the reports off. A render that passes several periods reports only the last.
+	 */
+	public void setRenderPositionPeriod(int frames){
+		synchronized (mPositionLock) {
+			mPositionPeriod = Math.max(0, frames);
+			mNextPeriodFrame = mRenderedFrames + mPositionPeriod;
+		}
+	}
+	
+	/**
+	 * Asks for one report when the given frame is reached; 0 or less clears the marker. A frame
+	 * already passed is reported by the next render. The marker is spent even without a listener.
+	 */
+	public void setRenderMarker(long frame){
+		synchronized (mPositionLock) {
+			mMarkerFrame = Math.max(0, frame);
+		}
+	}
+	
+	public long getRenderedFrames(){
+		synchronized (mPositionLock) {
+			return mRenderedFrames;
+		}
+	}
+	
+	/**
+	 * Starts counting from zero again; the period and a pending marker stay set.
+	 */
+	public void resetRenderPosition(){
+		synchronized (mPositionLock) {
+			mRenderedFrames = 0;
+			mPartialFrameBytes = 0;
+			mNextPeriodFrame = mPositionPeriod;
+		}
 	}
 	
 	protected void onFinished() {
@@ -90,6 +159,38 @@
 		}
 	}
 	
+	/**
+	 * The listener is called outside the lock, marker first, so it may use the setters itself.
+	 */
+	private void advanceRenderPosition(int size) {
+		RenderPositionListener listener;
+		long marker = 0;
+		long period = 0;
+		synchronized (mPositionLock) {
+			if (size <= 0 || sampleSize <= 0)
+				return;
+			long bytes = (long) mPartialFrameBytes + size;
+			mRenderedFrames += bytes / sampleSize;
+			mPartialFrameBytes = (int) (bytes % sampleSize);
+			if (mMarkerFrame > 0 && mRenderedFrames >= mMarkerFrame) {
+				marker = mMarkerFrame;
+				mMarkerFrame = 0;
+			}
+			if (mPositionPeriod > 0 && mRenderedFrames >= mNextPeriodFrame) {
+				long passed = (mRenderedFrames - mNextPeriodFrame) / mPositionPeriod;
+				period = mNextPeriodFrame + passed * mPositionPeriod;
+				mNextPeriodFrame = period + mPositionPeriod;
+			}
+			listener = mPositionListener;
+		}
+		if (listener == null)
+			return;
+		if (marker > 0)
+			listener.onRenderMarker(this, marker);
+		if (period > 0)
+			listener.onRenderPeriod(this, period);
+	}
+	
 	protected void setMod(LocalVideoSongStudio.SongStudioMod mod){
 		mMod = mod;
 	}
@@ -98,8 +199,12 @@
 	}
 	
 	public void setOutputStreamFormat(StreamDescription streamFormat){
-		m_streamDescription = streamFormat;
-		sampleSize = streamFormat.getSampleSize();
+		synchronized (mPositionLock) {
+			m_streamDescription = streamFormat;
+			sampleSize = streamFormat.getSampleSize();
+			// a split frame of the old format can not be completed in the new one
+			mPartialFrameBytes = 0;
+		}
 	}
 	
 	public int getSampleSize() {
@@ -114,12 +219,14 @@
 	}
 
 	/**
-	 * The native effect works in place on rawdata, and the count passes through unchanged.
+	 * The native effect works in place on rawdata, and the count passes through unchanged. The
+	 * render position moves on by the same count, so an override has to call this to be followed.
 	 */
 	public int render(byte[] rawdata, int size){
 		if (mEffect != null)
 			doEffect(rawdata, size);
 		
+		advanceRenderPosition(size);
 		return size;
 	}
 
